The coordinate text for photos and the location menu is sometimes wrong. Any latitude or longitude between -1 and 1 degrees comes out as the "-°-′-″" placeholder, as if there were no fix. Dive sites close to the equator or the prime meridian show no usable position. Some values that are whole minutes also lose a second to floating point error: 113.1 becomes 113°5′59″ instead of 113°6′0″.

Conversion should still truncate to whole seconds and keep the existing format and sign. It should be correct for small magnitudes. The placeholder should appear only when there really is no value.

`dblToLocation` takes the integer part with `(int) v` and uses it as the degrees. It then works on the fractional part `Math.abs(v - du)` in two steps. It multiplies by 60 and truncates to get minutes, then subtracts those minutes, multiplies by 60 again and truncates to get seconds. The placeholder check is `du == 0`. So the method treats "integer part is zero" as "no location". That holds for an exact 0.0, which is probably what the app has before a GPS fix. It also holds for every value strictly between -1 and 1, and those are real coordinates.

The second weakness is in the repeated truncation on binary doubles. The fraction that `v - du` gives is rarely exact. Take 113.1: `v - du` is about 0.09999999999999432. Times 60 that is about 5.99999999999966, so `fen` becomes 5. The remainder times 60 is about 59.99999999998, so `miao` becomes 59. The result is "113°5′59″" where a person expects "113°6′0″". Each step truncates, so the error is always downward and never cancels out. The comment in the method says it truncates on purpose, and I keep that rule. What has to go is the error that truncating leaves behind.

I have two ways in. One is to patch the current shape with small nudges before each `(int)` cast. That gives two tolerances and an extra branch for |v| < 1. The other is to convert the absolute value once into whole seconds, `floor(|v| * 3600 + tolerance)`, and then split that integer with `/ 3600`, `% 3600 / 60` and `% 60`. The integer route has only one floating point step, so the degrees, minutes and seconds can no longer disagree with each other. It also handles |v| < 1 without special cases, because the degrees simply come out as 0. I take the integer route and put the floor in a small private helper next to the method, so the tolerance is applied in one place.

The tolerance is `SECOND_TOLERANCE = 1e-6` seconds, a class constant. Coordinates stay within ±180 degrees, which is at most 648000 seconds, and a double's spacing there is around 1e-10. So 1e-6 easily covers the representation error of inputs like 113.1. It only moves a true value up when that value sits less than a millionth of a second below a whole second, which is far below anything a position fix can resolve. The old code was also truncating, so flooring matches the documented behaviour.

With the whole-seconds split, the sign can no longer ride on the degrees, since `du` is now computed from the absolute value. I put a "-" prefix in front when v is negative. That keeps "-113°15′0″" for -113.25, matching today, and gives "-0°30′0″" for -0.5, where the old `(int)` sign would have been lost anyway. A tiny negative value that rounds to zero seconds, such as -1e-9, would otherwise print "-0°0′0″". So the minus sign is added only when the total seconds are above zero. The photo stamp puts "N" and "E" in front of the result, and other callers show or store it. For every finite value of magnitude 1 or more, the text keeps the same shape and, apart from values that now reach the next whole second, the same digits.

The placeholder needs a clear rule. I keep "-°-′-″" character for character and move it into a constant. It is returned when v is exactly 0, which also covers -0.0 since `-0.0 == 0` is true, and when v is NaN or infinite. NaN already gave the placeholder, because `(int) NaN` is 0. Infinity used to give a nonsense number of degrees from `(int)` saturation, and the placeholder is more honest there. The one behaviour that really changes is that values like 0.5 now print as a coordinate. The task asks for exactly that. An exact 0.0 for "no fix" keeps showing the placeholder, which is probably what the menu and the photo stamp rely on.

Here are example values under the new lines. 22.5 gives 81000 seconds, which splits into 22, 30 and 0, so "22°30′0″" as before. -113.25 gives 407700 seconds, so 113, 15 and 0 with the sign: "-113°15′0″", which matches the existing test. For 113.1, the product 113.1 * 3600 lands at 407160 or a hair under it, and the tolerance makes the floor 407160. That splits into 113, 6 and 0, giving "113°6′0″" instead of "113°5′59″". 0.5 gives 1800 seconds, so "0°30′0″". The old code returned the placeholder for it.

Other parts of the method need mending too. The javadoc `@return` line says the placeholder comes back when the integer part is 0. That becomes false and has to say "zero or not a finite number". The inline comment about truncation and values below 1 also has to be rewritten to describe the whole-seconds approach. The builder keeps the same `°`, `′` and `″` characters, so the output alphabet stays the same. The degree and minute parts are now `long`. Degrees stay well within 180, so nothing about the printed digits depends on that.

A test should pin down each of these: "113°6′0″" for 113.1, "0°30′0″" for 0.5, "-0°30′0″" for -0.5, the placeholder for 0.0, -0.0 and Double.NaN, and "0°0′0″" (no minus sign) for -1e-9. The existing -113.25 case should stay as it is, and a 22.5 case fits beside it. The other helpers in the class, the hex, temperature, depth and time methods, are not part of this and stay untouched.

@@ -11,6 +11,11 @@
  */
 
 public class StringUtils {
+
+    // 度分秒换算时允许的浮点误差(单位:秒)
+    private static final double SECOND_TOLERANCE = 1e-6;
+    // 没有有效经纬度时显示的占位符
+    private static final String LOCATION_PLACEHOLDER = "-°-′-″";
 
     //字节数组转十六进制字符串
     public static String HexToString(byte[] recvbuf, int showbuflen) {
@@ -49,27 +54,37 @@
      * 将经纬度小数转换为度分秒格式
      *
      * @param v 经纬度
-     * @return 度分秒字符串，整数部分为0时返回占位符
+     * @return 度分秒字符串，值为0或不是有限数时返回占位符
      */
     public static String dblToLocation(double v) {
-        int du, fen, miao;
+        long du, fen, miao;
 
-        // Each part is truncated, not rounded, e.g. 22.5 gives 22°30′0″ and -113.25 gives
-        // -113°15′0″. Any value below 1 in magnitude has integer part 0 and returns the placeholder.
-        du = (int) v;
-        if (du == 0)
-            return "-°-′-″";
+        // Only an exact 0 (no fix), NaN or infinity gives the placeholder; 0.5 gives 0°30′0″.
+        if (v == 0 || Double.isNaN(v) || Double.isInfinite(v))
+            return LOCATION_PLACEHOLDER;
 
-        String result = String.valueOf(du) + "°";
-        v = Math.abs(v - du);
-        v *= 60;
-        fen = (int) v;
+        // The value is truncated once to whole seconds and then split, e.g. 22.5 gives 22°30′0″,
+        // -113.25 gives -113°15′0″ and 113.1 gives 113°6′0″ rather than 113°5′59″.
+        long totalSeconds = toWholeSeconds(Math.abs(v));
+        du = totalSeconds / 3600;
+        fen = (totalSeconds % 3600) / 60;
+        miao = totalSeconds % 60;
+
+        String result = (v < 0 && totalSeconds > 0) ? "-" : "";
+        result = result + String.valueOf(du) + "°";
         result = result + String.valueOf(fen) + "′";
-        v -= fen;
-        v *= 60;
-        miao = (int) v;
         result = result + String.valueOf(miao) + "″";
         return result;
+    }
+
+    /**
+     * 将非负的度数截断为整秒
+     *
+     * @param degrees 非负度数
+     * @return 整秒数，只差浮点误差就到下一秒时计为下一秒
+     */
+    private static long toWholeSeconds(double degrees) {
+        return (long) Math.floor(degrees * 3600 + SECOND_TOLERANCE);
     }
 
     /**
